Violations can only be deleted one at a time. A screen that wants to clear several has to set the violation and start the delete again for each one. The first success already closes the leaf page while other deletes may still be running or failing. Every success also triggers its own status update, and every failure queues its own popup without saying which violation is left.

Callers should be able to delete several violations in one request, with one combined outcome. The page should close only if all are gone, and on failure the caller should learn which violations remain. Deleting a single violation must behave as it does today.

The present code ties one delete to one complete outcome. deleteValetProtectViolation reads the violation property, launches a coroutine, makes one repository call and then reports straight away. MBResult.Success triggers the vehicle status update and sends CloseLeafPage, while MBResult.Error runs errorCallback and sends the error popup. That is right for one violation, but it does not add up when a caller wants to clear several, because each call decides about the page without knowing about the others.

Take three violations with ids 11, 12 and 13, where the delete of 12 fails. Today the caller sets violation and calls the method three times, which launches three separate coroutines. They trigger two status updates, queue two CloseLeafPage commands, run errorCallback once and queue one popup. The page is told to close although 12 still exists, and the callback takes no argument, so it cannot say that 12 is the one left. With the new behaviour, the same three violations give one status update, no close command, one callback that receives only the violation with id 12, and one popup.

I add a separate method, deleteValetProtectViolations, which takes the list and a callback that receives the remaining violations. Turning the violation property into a list would be the other obvious route, but ValetProtectViolationDialog is built on this ViewModel and probably sets that property, so its type should stay. The existing method keeps its signature and delegates with a list of one element, so the rules for reporting an outcome live in one place. For a single violation the result is unchanged: a success gives a status update followed by the close command, and an error gives the callback followed by the popup, without a status update.

Inside the coroutine I filter the requested violations down to those whose repository call returns MBResult.Error. The calls therefore run one after another, and one failure does not stop the rest. Stopping at the first error would be simpler, but it would leave violations untried that could have been deleted. Parallel calls would be faster, but I do not know how the backend treats simultaneous deletes for one vehicle, and sequential requests are the cautious choice. The status update depends on whether anything was deleted, not on whether everything was, since observers would otherwise keep showing violations that are already gone after a partial failure.

Two inputs need care. An empty list must do nothing, because an empty remainder would otherwise count as complete success and close the page; this also matches how a null violation is ignored today. A list that contains the same violation twice would send a second delete for an id that has just been removed, and that call would probably fail and turn a success into an error. I therefore reduce the list with distinctBy on the id before launching. This also gives the coroutine its own list, so a caller that changes its selection meanwhile does not affect the running delete. A missing vehicle number still returns silently for both methods.

The popup still uses mapToErrorDeletingViolation, whose text is probably worded for one violation. I leave it alone, because a plural text belongs in the mapper and the callback already carries the precise information. If the scope is cancelled halfway, the remaining deletes and the combined status update probably do not happen. A cancelled single delete should lose its outcome in the same way, so I accept that. The comments that describe a single delete also need to cover both methods.

Tests should pin the mixed case with ids 11, 12 and 13: three repository calls in order, one status update, no CloseLeafPage, a callback with only 12, and one popup. They should also cover all successes, all failures without a status update, an empty list, and a repeated id that leads to one call. Two more tests on deleteValetProtectViolation, one for success and one for error, should confirm that its order of effects stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Deletes one selected valet-protect violation for the current vehicle and reports the outcome
- * through the command queue. The caller sets violation and then calls deleteValetProtectViolation,
- * whose repository call runs in a coroutine launched in this ViewModelScope. Success triggers a
- * vehicle status update for all observers and closes the leaf page. Failure runs the caller's
- * callback and queues an error popup.
+ * Deletes one or several valet-protect violations for the current vehicle and reports the outcome
+ * through the command queue. For one, the caller sets violation and then calls
+ * deleteValetProtectViolation; for several, it passes them to deleteValetProtectViolations. The
+ * repository calls run one after another in a coroutine launched in this ViewModelScope. Any
+ * success triggers one vehicle status update for all observers. The leaf page closes only if all
+ * deletes succeed; otherwise the caller's callback runs and one error popup is queued.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect.violations
 
@@ -24,32 +25,47 @@
 ) : BaseDialogViewModel(myCarProvider), ViewModelScope {
 
     /**
-     * Must be set before deleting, because while it is null the delete call does nothing.
+     * Must be set before deleteValetProtectViolation, which does nothing while this is null.
      */
     var violation: ValetprotectViolation? = null
 
     override fun shouldBlockOnIgnitionOn() = false
 
     fun deleteValetProtectViolation(errorCallback: () -> Unit) {
+        violation?.let { deleteValetProtectViolations(listOf(it)) { errorCallback() } }
+    }
+
+    /**
+     * Tries to delete every given violation. On failure, errorCallback gets those that remain.
+     */
+    fun deleteValetProtectViolations(
+        violations: List<ValetprotectViolation>,
+        errorCallback: (List<ValetprotectViolation>) -> Unit
+    ) {
         // Without a vehicle number, the call returns silently with no callback and no popup.
         val vehicleNumber = getVehicleNumber()
         if (vehicleNumber != null) {
-            violation?.let { violation ->
+            val requested = violations.distinctBy { it.id }
+            if (requested.isNotEmpty()) {
                 launch {
-                    when (val deleteResult =
+                    val remaining = requested.filter { violation ->
                         valetProtectRepository.deleteValetProtectViolation(
                             vehicleNumber,
                             violation.id
-                        )) {
-                        is MBResult.Success -> {
-                            // The status update is triggered before the close command is queued.
-                            triggerVehicleStatusUpdateForAllObservers()
+                        ) is MBResult.Error
+                    }
+                    // The status update is triggered before any command is queued.
+                    if (remaining.size < requested.size) {
+                        triggerVehicleStatusUpdateForAllObservers()
+                    }
+                    when {
+                        remaining.isEmpty() -> {
                             commandQueue.send(Command.Navigation.CloseLeafPage())
                         }
-                        is MBResult.Error -> {
+                        else -> {
                             // The callback runs inside the coroutine, before the error popup is
                             // queued.
-                            errorCallback()
+                            errorCallback(remaining)
                             commandQueue.send(
                                 Command.PopUp.Error(
                                     viewMapper.mapToErrorDeletingViolation()
